Saving a new user or clearing the current one changes several stored values one at a time. Between those writes, a reader can pair the new user id with the previous user's token, or find a token with no user. The token should only be readable once it belongs to the stored user.

Today saveUser writes USER_ID, DISPLAY_NAME and ANONYMOUS first, then TOKEN, then TOKEN_EXPIRES_AT, each with its own putString call. Suppose user B is saved over user A. After the first write, getUserId returns B's id while getToken still returns A's token, so isLoggedIn reports true for a mixed identity. Any request built in that window sends A's token. The window also stays open if the process dies partway through, which is probably possible because each putString likely persists on its own. The expiry is written after the token, so a reader can see B's token next to A's expiry. clear() has the same weakness in the other direction. It erases USER_ID before TOKEN, so there is a moment with no user but a live token. Request code reads getToken directly, and registration code treats a non-null, unexpired token as not needing registration.

The token is what gates both isLoggedIn and outgoing requests, so I make its presence mean that everything it belongs to is already in place. saveUser first sets TOKEN to null, then writes the user id, display name, anonymous flag and expiry, and writes the new token last. clear() erases TOKEN and TOKEN_EXPIRES_AT before the user fields. I considered wrapping the writes in one transaction, but KBMPrefSettings offers only single putString calls here, and reordering is enough to make every intermediate state read as logged out.

The final stored values stay as they are: after saveUser all five keys hold the same strings as before, and after clear the same five keys are null while IS_ALIVE_INTERVAL is kept. Only the order changes, so no caller sees a different result once the call returns. Taking the B-over-A case again, a reader right after the user id write now gets getToken null and isLoggedIn false, instead of A's token with isLoggedIn true. During clear, a reader after the first write gets getToken null and RegisterUserClientService sees that registration is needed.

A test should pin down the end state of saveUser and clear. If KBMPrefSettings can be faked, it should also record the write order and check that TOKEN is nulled first and written last in saveUser, and erased first in clear.

@@ -65,12 +65,16 @@
 
     /** Keeps the user and the token the server issued; expiresAt is in epoch milliseconds. */
     public void saveUser(String userId, String displayName, boolean anonymous, String token, long expiresAt) {
-        // Each of the five values is written by its own putString call.
+        // Each of the five values is written by its own putString call. The token gates
+        // isLoggedIn and is what requests send, so the old one is dropped before the other
+        // values change and the new one is written last; a reader in between sees no token
+        // rather than the previous user's token under the new user id.
+        prefs().putString(TOKEN, null);
         prefs().putString(USER_ID, userId);
         prefs().putString(DISPLAY_NAME, displayName);
         prefs().putString(ANONYMOUS, String.valueOf(anonymous));
+        prefs().putString(TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
         prefs().putString(TOKEN, token);
-        prefs().putString(TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
     }
 
     public String getUserId() {
@@ -113,8 +117,10 @@
 
     /** Forgets the user and the token. */
     public void clear() {
+        // The token goes first, so no request carries it once clearing has begun and no state
+        // in between holds a token without its user.
         // IS_ALIVE_INTERVAL is not in this list, so the broadcast interval survives clear.
-        for (String key : new String[]{USER_ID, DISPLAY_NAME, ANONYMOUS, TOKEN, TOKEN_EXPIRES_AT}) {
+        for (String key : new String[]{TOKEN, TOKEN_EXPIRES_AT, USER_ID, DISPLAY_NAME, ANONYMOUS}) {
             prefs().putString(key, null);
         }
     }
